Tapping send with a two-character message such as "hi" does nothing at all: no error appears, no loading indicator shows and nothing is sent, so the user gets no feedback. A message made only of spaces is sent to the server as a question. Send should either send a real message or show the "must enter message" error, and surrounding whitespace should not count as content.

Today `checkValidation` runs two separate checks on `sendFeed.length()`. The first sets the error when the length is `<=1` and the second sends when the length is `>2`. A length of exactly 2 matches neither, so the button silently does nothing. The comment above the checks even spells out that "hi" falls through. Both checks also count raw characters. Three spaces have length 3, so they pass the second check, and a blank question goes out with loading shown. Text with leading or trailing spaces is sent untrimmed.

My fix is to put the decision in one place. I take the text once, trim it, and compare the trimmed length with a single minimum. If it is shorter, I set the error with the half-size `errorIcon` and return early. Otherwise I build the `askQuestion` from the trimmed text, show loading and hand it to `contactUsViewModel.setAskQuestion` as before. I keep 3 as the minimum because it is what the existing `>2` check already accepts. That way every message that is sent today and is at least three characters long after trimming is still sent, and only the dead zone and input that trims below three change. I give the minimum a named constant next to the bound field so the threshold is stated once and does not hide in a comparison. I considered changing `<=1` to `<=2`, but that keeps two checks that have to be kept in sync, and it does nothing about whitespace. An early return with one threshold cannot leave a gap again.

Here is how some inputs come out. "hi" has length 2. Today it produces neither the error nor a request. With the change, "hi" trimmed is still length 2, which is below 3, so the error shows. Three spaces have length 3. Today they are sent as a question. With the change they trim to length 0, so the error shows and no loading starts. The input " abc " is sent today with its spaces. With the change it is sent as "abc". The input "a" gets the error both before and after.

One change a caller might notice: the question text reaching the view model is now trimmed. The server receives the same words without outer whitespace, which seems harmless for a free-text question. Loading still starts only when a request is actually made, because the early return comes before `Globals.loading`. So the remark that a rejected message leaves no indicator running stays true. The success handler still clears `sendFeed` only after a successful reply, so a rejected or failed message stays editable. The old comment about the separate checks becomes false and has to be replaced with one describing the single check.

A test should pin down the boundary cases: "hi" shows the error and makes no request, whitespace-only input shows the error, "abc" is sent, and " abc " is sent as "abc". In every rejected case the loading indicator should not be started.

@@ -37,6 +37,8 @@
     private ContactUsViewModel contactUsViewModel;
     @BindView(R.id.send_feed)
     EditText sendFeed;
+    // Shortest question, counted after trimming surrounding whitespace, that is sent to the server.
+    private static final int MIN_QUESTION_LENGTH = 3;
 
 
     public ContactUsFragment() {
@@ -128,22 +130,22 @@
         // Setting the bounds to half the icon's natural width and height makes setError draw it at
         // half size.
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth()/2, errorIcon.getIntrinsicHeight()/2);
-        // The two length checks are separate. A length of 0 or 1 sets the error, a length of 3 or
-        // more sends, and a length of exactly 2, as in "hi", does neither.
-        if (sendFeed.length()<=1){
+        // A single check decides: surrounding whitespace does not count, a trimmed question shorter
+        // than MIN_QUESTION_LENGTH sets the error, and anything else is sent.
+        String question = sendFeed.getText().toString().trim();
+        if (question.length() < MIN_QUESTION_LENGTH){
             sendFeed.setError(getString(R.string.must_enter_mssg), errorIcon);
+            return;
         }
-        if (sendFeed.length()>2){
-            askQuestion askQuestion=new askQuestion();
-            askQuestion.setUserId(Globals.userID);
-            askQuestion.setQuestion(sendFeed.getText().toString());
-            // Loading is shown only when a request is actually sent, so a rejected message leaves
-            // no indicator running.
-            Globals.loading(getActivity().getFragmentManager());
-            // The reply comes back asynchronously through questionResponse, which onCreateView
-            // observes.
-            contactUsViewModel.setAskQuestion(askQuestion);
-        }
+        askQuestion askQuestion=new askQuestion();
+        askQuestion.setUserId(Globals.userID);
+        askQuestion.setQuestion(question);
+        // Loading is shown only when a request is actually sent, so a rejected message leaves
+        // no indicator running.
+        Globals.loading(getActivity().getFragmentManager());
+        // The reply comes back asynchronously through questionResponse, which onCreateView
+        // observes.
+        contactUsViewModel.setAskQuestion(askQuestion);
     }
 
     @Override
